The submitter reacts to every completion it receives, even when no submission is running. A late or repeated result reaches a caller that has already been told the outcome, and one that arrives before any submission crashes. Results outside an active submission should be ignored.

Right now onComplete trusts that each call belongs to a submission in progress. On FAILURE it sets stage to 0 and calls this.callback. On success it decrements stage and switches on the new value. Nothing checks whether stage was above 0 when the result arrived. The callback field also keeps pointing at the last caller after the sequence ends. A second result from ScoreSubmitter after the sequence has finished still reaches that caller.

Take submit(3, 45.2, 600.0). When both steps succeed, stage reaches 0 and the caller gets SUCCESS. If one more onComplete(FAILURE) arrives afterwards, stage is set to 0 again and the same caller now also gets FAILURE. That is two answers for one submission. If the stray result is SUCCESS instead, stage drops to -1 and the default branch logs "error: invalid stage: -1". If a result arrives before submit was ever called, callback is still null and the FAILURE branch throws a NullPointerException.

I want a guard at the top of onComplete. It ignores, and logs, any result while stage is 0 or below. Only submit sets stage to 2, so a result is valid only while stage is positive. Inside the guard, stage is 1 or 2, so after the decrement it is 0 or 1 and the invalid-stage branch is no longer hit by strays. I also want the two final reports, FAILURE in the failure branch and SUCCESS in case 0, to take the callback into a local and null the field before calling it. Then nothing keeps the finished caller around to be called again. Because stage is already 0 when the caller is called, that caller can start a new submit from inside its callback, and the new callback it stores is not overwritten.

I considered handling strays only in the default branch. That would not help, because the FAILURE branch returns before the switch and would still call the old caller or hit the null callback. Nothing changes for callers that use the submitter normally: the busy check in submit, the order of the two submissions and the results reported all stay the same. A test should check three things. A result after SUCCESS does not call the caller again. A result before any submit does not throw. A callback that calls submit again from inside onComplete still starts a new sequence.

@@ -51,6 +51,14 @@
 
 	@Override
 	public final void onComplete(int result) {
+		if (this.stage <= 0) {
+			// Results that arrive while idle belong to no submission and must not reach a caller.
+			if (GameSettings.loggingEnabled)
+				GameSettings
+						.logDebug("ignoring score submission result " + result
+								+ " while no submission is active...");
+			return;
+		}
 		if (result == ResultCallback.FAILURE) {
 			if (GameSettings.loggingEnabled)
 				GameSettings
@@ -58,7 +66,9 @@
 								+ this.stage);
 			// A failure in either step skips the rest and frees the submitter for the next call.
 			this.stage = 0;
-			this.callback.onComplete(ResultCallback.FAILURE);
+			ResultCallback finished = this.callback;
+			this.callback = null;
+			finished.onComplete(ResultCallback.FAILURE);
 			return;
 		}
 		this.stage -= 1;
@@ -67,7 +77,9 @@
 			if (GameSettings.loggingEnabled)
 				GameSettings
 						.logDebug("finished score submission sucessfully...");
-			this.callback.onComplete(ResultCallback.SUCCESS);
+			ResultCallback finished = this.callback;
+			this.callback = null;
+			finished.onComplete(ResultCallback.SUCCESS);
 			break;
 		case 1:
 			if (GameSettings.loggingEnabled)
